The match tests cover a league match only when the player wins. Nothing checks what a lost or drawn league round writes to the table. Nothing checks whether golden goal also applies in the league, or what happens when a season ends outside the top spot and no cup is won. These are the outcomes most seasons actually go through, and a slip there would quietly corrupt the standings. The tests should drive league losses, draws, golden-goal wins and a last-place finish through a real match, and check the points, statistics and season reset that each one produces.

The test class already has the tools for league matches. The league helper opens the league screen, waits for its state to reach 50, taps PLAY and returns the running ScreenGame. The score helper puts the ball in a net and renders until both goal flags clear. LeagueTest.points seeds the eight teams' points. With these, aLeagueMatchScoresTheRoundAndMovesItOn plays round 9 against team 8, wins 1-0 and checks that td1 gains 3, td8 stays at 0, and that rounds and prevOpp move on. roundFourteenEndsTheSeasonWithAPlaceAndACupForTheFirst plays the last round twice, both times as a win, and checks first place with a cup, then second place without one.

Every league match in the file is therefore a win. The quick-match tests do cover ties, losses and golden goal, but only through quick(), which clears Cookie.isLeague. The comment there says finish reads isLeague to add league points, so the league-specific branch of finish has only ever run with the player on top. The assertions never see a loss handing three points to the opponent, a draw giving one point to each side, a golden goal counting as a league win, or a season that ends at the bottom.

I want three new cases and a small shared helper. The existing tests read the table as td1[1] through td8[1], spelled out each time: the pairs array in the round-9 test and the long sum in the season-end test. The new cases need the same eight numbers again, and the draw case needs the opponent's entry. So I add a private points() helper that returns those eight values as an int array, read at the moment of the call. It builds a fresh array from the Cookie fields each time rather than holding references, so it stays correct even if LeagueTest.points replaces the arrays between matches. Index 0 is the player's team and index 7 is team 8. Since the loss and draw tests open round 9, and the existing test documents that round 9 pits 1 against 8, those are the two entries their assertions read.

The two existing places move onto the helper. The pairs check reads points[1] and points[2], points[3] and points[4], and points[5] and points[6], and each pair is still required to be {3, 0}, {0, 3} or {1, 1}. The season-end sum becomes Arrays.stream(points()).sum() and must still equal 0. These are the same checks written once. Arrays is already imported, so the stream call needs nothing new.

The first new test is a league loss. It seeds all zeros, sets rounds to 9, confirms tempPrevOpp is 8, lets the opponent score once, and renders 100 s. As in the quick loss, a 0-1 score past MATCH_TIME ends the match in that frame, so state must be 100. The table then reads 0 for td1 and 3 for td8. The test also expects total_losses up by one, unbeaten_streak at 0 and credits unchanged from a starting 0, because a loss with no goals earns nothing, as the quick test's unchanged 2 after a loss shows. A lost round must still move the league on, so rounds is 10, prevOpp is 8, and a touch returns to ScreenLeague showing "10/14", just as after the win.

The second new test is a league draw followed by a league golden-goal win. With credits at 0, the player and the opponent each score once and the clock jumps 100 s. The quick tie test fixes what this means: at 1-1 past 90 s the match enters golden goal, state stays 50, and 25 s more passes 120 s and ends it as a draw. In the league I expect the same timing plus one point to each of td1 and td8, total_ties up by one, rounds at 10, and credits of 2, one for the goal and one for the tie. For the golden-goal half I reseed zeros, set rounds back to 9, open the match again and confirm the opponent is still 8. A 100 s render at 0-0 must leave state at 50. One player goal then ends the match after the goal delay, which must give td1 3, td8 0, golden_wins up by one, and credits up by 1 + 3.

The third new test ends a season at the bottom. LeagueTest.points(0, 30, 30, 30, 30, 30, 30, 30) with rounds at 14 and a loss leaves td1 with 0. Every other team has at least 30, whatever the other pairs of the round do, so the place must be 8. The assertions expect final_place 8, total_cups still 0, boots_data[3] still 0 and no "unlock achievement_first_cup" among the recorder's calls. The season must reset exactly as it does after a cup: rounds back to 1, prevOpp at -1, and the summed points at 0. The existing second-place case already shows that no cup comes below first. This case adds the other two rewards, the boot and the achievement, and the reset itself, which until now has only been checked after a first place.

Here is a worked example. In the draw test, after two score calls and render(100f), the clock passes 90 s at 1-1. Under today's tests the only assertion that golden goal happens at all sits in a quick match, so a league path that skipped golden goal and ended at 90 s as a draw would still write 1 and 1 and pass any points-only check. The "golden goal" assertion on state 50 after the first 100 s render catches exactly that. In the same way, a finish that gave the player three points whenever the match ended in the league would pass every current test. The loss test's 0 for td1 and 3 for td8 now fail it.

I considered a different route: call finish directly or set goals_player and goals_opponent by hand, then render past the clock. That would skip the goal delay and restart logic that real matches go through. The golden-goal case in particular depends on score playing on until the restart. The file's style is to drive everything through render and touch, so I keep the new tests on score and render.

There are edge cases in the reseeding. The draw test plays two league matches in a row with touchDown in between, the same sequence roundFourteen uses before calling league(game) a second time. Between them I reset the points and rounds because the first match already moved rounds to 10. prevOpp is left at 8 by the first match. The existing round-9 test never sets prevOpp and still expects opponent 8, so the opponent probably follows rounds alone. The repeated tempPrevOpp assertion confirms that rather than assuming it.

Cookie's static state carries over between tests, a point the class comment already makes, so each new test sets the fields that a leftover value would throw off. That covers credits, total_cups and boots_data[3], and it reads total_losses, total_ties and golden_wins before the match and compares deltas. Cups and boots are set to 0 at the start of the last-place test, so an earlier season's cup cannot mask a wrongly granted one.

The class comment lists what the tests cover. It now says league rounds and the season's end, which no longer describes losses, draws and a bottom finish, so I reword it to mention rounds won, lost and drawn and the season ending first or last.

No existing assertion is loosened or dropped. The two refactored checks compare the same values against the same expectations. The new tests add league-specific coverage that the quick-match tests cannot reach, because quick() always clears isLeague.

@@ -1,9 +1,10 @@
 /*
  * Drives ScreenGame through a headless Base to check goals and kick-offs, what finish records,
- * golden goal, league rounds and the season's end, pause, kicks, headers, stops, the opponent's
- * kicks and the bonus. The helpers quick and league open a match as the menus do, and score puts
- * the ball in a net and plays on to the restart. Cookie's fields are static and carry over between
- * tests, so several tests set the ones they check.
+ * golden goal, league rounds won, lost and drawn, the season ending first or last, pause, kicks,
+ * headers, stops, the opponent's kicks and the bonus. The helpers quick and league open a match as
+ * the menus do, score puts the ball in a net and plays on to the restart, and points reads the
+ * league table. Cookie's fields are static and carry over between tests, so several tests set the
+ * ones they check.
  */
 package labs.bagabaga.whyunoworkx05;
 
@@ -48,6 +49,12 @@
 		// restart clears both flags once the 2 s delay runs out, about 40 renders; each render
 		// also adds 0.05 s to the match clock.
 		for (int i = 0; i < 100 && (match.ball.goalPlayer || match.ball.goalOpponent); i++) match.render(0.05f);
+	}
+
+	/** Each team's league points, td1 to td8, read as they stand now. */
+	private int[] points() {
+		return new int[]{Cookie.td1[1], Cookie.td2[1], Cookie.td3[1], Cookie.td4[1],
+				Cookie.td5[1], Cookie.td6[1], Cookie.td7[1], Cookie.td8[1]};
 	}
 
 	@Test
@@ -145,7 +152,8 @@
 		assertEquals(3, Cookie.td1[1]);
 		assertEquals(0, Cookie.td8[1]);
 		// Round 2's other pairs: 2-3, 4-5 and 6-7, each a win (3) or a tie (1 and 1).
-		int[][] pairs = {{Cookie.td2[1], Cookie.td3[1]}, {Cookie.td4[1], Cookie.td5[1]}, {Cookie.td6[1], Cookie.td7[1]}};
+		int[] points = points();
+		int[][] pairs = {{points[1], points[2]}, {points[3], points[4]}, {points[5], points[6]}};
 		for (int[] pair : pairs) {
 			assertTrue(Arrays.equals(pair, new int[]{3, 0}) || Arrays.equals(pair, new int[]{0, 3}) || Arrays.equals(pair, new int[]{1, 1}), Arrays.toString(pair));
 		}
@@ -154,6 +162,69 @@
 		match.touchDown(0, 0, 0, 0);
 		assertTrue(game.getScreen() instanceof ScreenLeague);
 		assertTrue(shows("10/14"));
+	}
+
+	@Test
+	void aLeagueLossGivesTheRoundsThreePointsToTheOpponent() {
+		Base game = start(new Recorder());
+		LeagueTest.points(0, 0, 0, 0, 0, 0, 0, 0);
+		Cookie.rounds = 9;
+		Cookie.credits = 0;
+		int losses = Cookie.total_losses;
+		ScreenGame match = league(game);
+		assertEquals(8, Cookie.tempPrevOpp);
+		score(match, false);
+		// With the opponent ahead, the clock past MATCH_TIME ends the match in this frame.
+		match.render(100f);
+		assertEquals(100, match.state);
+		int[] points = points();
+		assertEquals(0, points[0]);
+		assertEquals(3, points[7], "the opponent takes the win");
+		assertEquals(losses + 1, Cookie.total_losses);
+		assertEquals(0, Cookie.unbeaten_streak);
+		assertEquals(0, Cookie.credits, "no goal and no win");
+		// A lost round still moves the league on.
+		assertEquals(10, Cookie.rounds);
+		assertEquals(8, Cookie.prevOpp);
+		match.touchDown(0, 0, 0, 0);
+		assertTrue(game.getScreen() instanceof ScreenLeague);
+		assertTrue(shows("10/14"));
+	}
+
+	@Test
+	void aLeagueDrawSplitsThePointsAndAGoldenGoalTakesAllThree() {
+		Base game = start(new Recorder());
+		LeagueTest.points(0, 0, 0, 0, 0, 0, 0, 0);
+		Cookie.rounds = 9;
+		Cookie.credits = 0;
+		int ties = Cookie.total_ties, golden = Cookie.golden_wins;
+		ScreenGame match = league(game);
+		score(match, true);
+		score(match, false);
+		// As in a quick match, 1-1 past 90 s is golden goal and past 120 s a draw.
+		match.render(100f);
+		assertEquals(50, match.state, "golden goal");
+		match.render(25f);
+		assertEquals(100, match.state);
+		assertEquals(1, points()[0]);
+		assertEquals(1, points()[7]);
+		assertEquals(ties + 1, Cookie.total_ties);
+		assertEquals(1 + 1, Cookie.credits, "one a goal, one a tie");
+		assertEquals(10, Cookie.rounds);
+
+		match.touchDown(0, 0, 0, 0);
+		LeagueTest.points(0, 0, 0, 0, 0, 0, 0, 0);
+		Cookie.rounds = 9;
+		match = league(game);
+		assertEquals(8, Cookie.tempPrevOpp);
+		match.render(100f);
+		assertEquals(50, match.state, "golden goal at 0-0");
+		score(match, true);
+		assertEquals(100, match.state, "the golden goal ends the match");
+		assertEquals(3, points()[0], "a golden goal counts as a win");
+		assertEquals(0, points()[7]);
+		assertEquals(golden + 1, Cookie.golden_wins);
+		assertEquals(2 + 1 + 3, Cookie.credits, "one a goal, three a win");
 	}
 
 	@Test
@@ -175,7 +246,7 @@
 		assertTrue(ar.calls.contains("unlock achievement_first_cup"));
 		assertEquals(1, Cookie.rounds);
 		assertEquals(-1, Cookie.prevOpp);
-		assertEquals(0, Cookie.td1[1] + Cookie.td2[1] + Cookie.td3[1] + Cookie.td4[1] + Cookie.td5[1] + Cookie.td6[1] + Cookie.td7[1] + Cookie.td8[1]);
+		assertEquals(0, Arrays.stream(points()).sum());
 
 		match.touchDown(0, 0, 0, 0);
 		// td2's 30 points stay above td1's 10 plus a win, so td1 ends second and no cup is added.
@@ -186,6 +257,29 @@
 		match.render(100f);
 		assertEquals(2, Cookie.final_place);
 		assertEquals(1, Cookie.total_cups);
+	}
+
+	@Test
+	void aSeasonEndingLastGivesItsPlaceButNoCup() {
+		Recorder ar = new Recorder();
+		Base game = start(ar);
+		Cookie.total_cups = 0;
+		Cookie.boots_data[3] = 0;
+		// Every other team's 30 points stay above td1's 0, whatever the other pairs of the round
+		// do, so a loss ends the season in last place.
+		LeagueTest.points(0, 30, 30, 30, 30, 30, 30, 30);
+		Cookie.rounds = 14;
+		ScreenGame match = league(game);
+		score(match, false);
+		match.render(100f);
+		assertEquals(8, Cookie.final_place);
+		assertEquals(0, Cookie.total_cups);
+		assertEquals(0, Cookie.boots_data[3]);
+		assertFalse(ar.calls.contains("unlock achievement_first_cup"));
+		// The league starts over all the same.
+		assertEquals(1, Cookie.rounds);
+		assertEquals(-1, Cookie.prevOpp);
+		assertEquals(0, Arrays.stream(points()).sum());
 	}
 
 	@Test
